When two trees grow close enough for their canopies to touch, the plan for felling one also takes canopy that belongs to the other. Canopy blocks with no distance value of their own always count as loose, so the worker strips the neighbour's crown while its trunk still stands. Those blocks also use up the canopy limit.

A plan should hold only the canopy that is at least as close to its own trunk as to any neighbouring tree, and the limit should count only those blocks. Trees standing alone should keep the canopy they get today.

The canopy part of `scan` is a breadth-first walk. It puts every trunk log in a queue at depth 0, moves through the six face neighbours, and collects each block that passes `isCanopy`, up to six steps out or until `MAX_LEAVES` is reached. The only positions it refuses are those already collected and those in `visited`, the plan's own logs. Nothing in it asks whether a canopy block hangs from some other trunk.

A log of another tree is not canopy, so the walk stops at it, but it simply flows around it. If two crowns touch, the walk crosses the seam and keeps collecting on the far side until its six steps run out. All of that ends up in `leaves` as if it were part of the tree being felled.

For ordinary leaves the damage is limited, because `loose` demands a distance of 7 or more, and leaves held up by a standing trunk should stay under that. For any other canopy block `loose` falls through to `isCanopy`, which is true by definition for what the walk collected. The worker polls `leaves` and tests each block with `TreePlan.loose`, so for those blocks the plan is the only protection the neighbour has, and today it gives none.

A concrete case: two stems at x=0 and x=6, with a straight row of such canopy blocks at x=1 to x=5 between them. Felling the stem at x=0, the present walk gives them depths 1, 2, 3, 4 and 5, all within six, and keeps all five. The block at x=5 touches the other stem and still goes. With the new rule the distances to the other stem are 5, 4, 3, 2 and 1, so x=1 and x=2 stay in the plan, x=3 is a tie and stays, and x=4 and x=5 are left alone.

The limit suffers too. Say 700 canopy blocks lie within six steps and 150 of them are nearer to a neighbour. Today the walk stops once it has about 600 of the mixture, so some of the tree's own blocks may be left out in favour of foreign ones. Counting after the ownership test, the plan gets its own 550 and never reaches the limit.

I could tighten `loose` instead, but it receives only a block state, with no position and no level, so it cannot know which trunk is near. Shortening the six-step reach would cut into legitimate wide crowns and would still take blocks right beside a close neighbour. Ownership has to be settled where both the trunk and the surroundings are known, and that is in `scan`.

The rule I want is plain: a canopy block is dropped only if a neighbouring tree reaches it in strictly fewer steps than this one. Ties go to the tree being felled, since its trunk is the one going away. A block one step from an own log can never be dropped, because no neighbour can reach a canopy block in fewer than one step. So the first canopy block found still leads the choice of sapling and `needsFour`, exactly as now.

Finding the neighbours needs some care. Looking for foreign logs only within the same six steps misses cases. With stems at x=0 and x=8 and canopy between them, the block at x=6 is six steps from ours and two from theirs, yet it does not touch their stem; only x=7 does. A neighbour that wins has to be at most five steps away, so the last canopy block on its path is at most ten steps from our trunk. The walk therefore goes ten steps out, notes any foreign log it touches, and keeps only blocks within six as candidates. Reading a whole box around the tree would also find them, but it would read a lot of air for nothing.

Not every foreign log is another tree. The trunk scan skips logs below `stand` and logs beyond `SPREAD`, so a far branch of this same tree can look foreign. For each log touched I follow its connected logs in 26 directions. If the group meets one of our own logs, it is ours and does not compete. If it grows past `MAX_LOGS`, I take it for a structure, and if none of its logs rests on soil it is not a standing tree either. Only groups that pass all of that compete.

There is a trap in stopping that search early. If a rejected group were merely forgotten halfway, a second log of the same group could start a fresh search, fail to meet our trunk, and be accepted. So rejected groups join the set of excluded positions, and any later group that touches them is rejected as well. That keeps the answer independent of the order in which the logs are visited.

A small log wall standing on dirt and touching the crown does count as a competitor under this test. I accept that: the worst outcome is a few canopy blocks left hanging beside the wall, which is milder than stripping a living crown. Two trees whose trunks touch are a different matter. The trunk scan already joins them into one plan, and I leave that alone.

The wider walk costs more block reads, so it has its own ceiling of four times `MAX_LEAVES`. Because it goes out in order of distance, hitting the ceiling loses the farthest blocks first. The second walk, measuring from the neighbours, moves only through canopy positions already recorded and reads nothing from the world. It is skipped in effect when no competitor exists, since its queue starts empty.

For a tree standing alone the candidates come out in the same breadth-first order as before, and the sort by height that follows keeps that order within a level. One small difference remains at the limit. The present loop checks the size only between nodes and can finish a few above 600, while the new one stops at exactly 600. The worker reads `leaves`, `sapling`, `needsFour`, `bases` and `area` from the plan, and none of those changes type or meaning.

Tests should pin the row with stems at x=0 and x=6, expecting x=1 to x=3 in the plan, and the wider spacing at x=8, expecting x=6 to be absent. Another should place a log group that joins our own trunk beyond `SPREAD` and check that no canopy is withheld because of it. An unrooted floating log touching the crown should likewise change nothing, and a lone tree should yield the same canopy in the same order as today.

@@ -3,8 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -23,7 +26,8 @@
 
 /**
  * Plan de una tala: los troncos conectados (en 26 direcciones) desde una base sobre tierra y la
- * copa conectada a ellos. El escaneo se descarta si supera el límite de troncos, si toca bloques
+ * copa conectada a ellos, sin los bloques que quedan más cerca de un árbol vecino. El escaneo se
+ * descarta si supera el límite de troncos, si toca bloques
  * construidos o si no encuentra copa.
  */
 final class TreePlan {
@@ -31,13 +35,19 @@
     private static final int MAX_LOGS = 256;
     private static final int MAX_LEAVES = 600;
     private static final int SPREAD = 8;          // tolerancia horizontal desde la base
+    private static final int CANOPY_REACH = 6;    // pasos de copa desde un tronco propio
+    /** Un vecino solo gana un bloque con menos pasos que el árbol propio. */
+    private static final int RIVAL_REACH = CANOPY_REACH - 1;
+    /** Pasos que hay que mirar para ver todo tronco vecino capaz de ganar un bloque. */
+    private static final int CANOPY_PROBE = CANOPY_REACH + RIVAL_REACH - 1;
+    private static final int MAX_PROBED = 4 * MAX_LEAVES;
 
     final class_2338 stand;
     /** Troncos a la altura de la base y sobre tierra. */
     final List<class_2338> bases;
     /** Troncos ordenados de arriba abajo. */
     final ArrayDeque<class_2338> logs = new ArrayDeque<>();
-    /** Copa ordenada de arriba abajo. */
+    /** Copa propia ordenada de arriba abajo; la de los árboles vecinos no entra. */
     final ArrayDeque<class_2338> leaves = new ArrayDeque<>();
     /** Repuesto a plantar en la base (null si no se encuentra). */
     @Nullable
@@ -90,7 +100,10 @@
         return isLog(logState) && isSoil(level.method_8320(logPos.method_10074()));
     }
 
-    /** Escanea el árbol desde la base dada y devuelve su plan, o null si no es un árbol válido. */
+    /**
+     * Escanea el árbol desde la base dada y devuelve su plan, o null si no es un árbol válido.
+     * Un bloque de copa a igual distancia de dos árboles cuenta para el que se tala.
+     */
     @Nullable
     static TreePlan scan(class_3218 level, class_2338 stand) {
         if (!isBaseCandidate(level, stand, level.method_8320(stand))) return null;
@@ -144,38 +157,27 @@
             }
         }
 
-        // Copa: BFS desde los troncos por bloques de copa conectados, hasta 6 pasos y MAX_LEAVES.
+        // Copa: pasos desde los troncos propios y, si hay árboles vecinos, pasos desde los suyos.
+        Set<class_2338> strangers = new HashSet<>();
+        Map<class_2338, Integer> canopy = probeCanopy(level, logs, visited, strangers);
+        Map<class_2338, Integer> toRival = rivalSteps(canopy, rivalLogs(level, strangers, visited));
+
         List<class_2338> leaves = new ArrayList<>();
-        Set<class_2338> leafSeen = new HashSet<>();
-        ArrayDeque<class_2338> frontier = new ArrayDeque<>();
-        // depth runs in step with frontier: every add to one is matched by an add to the other.
-        ArrayDeque<Integer> depth = new ArrayDeque<>();
-        for (class_2338 log : logs) { frontier.add(log); depth.add(0); }
         class_1792 sapling = null;
         boolean needsFour = false;
-        // A single node adds up to six blocks, so leaves can end a few above MAX_LEAVES. 598 plus
-        // 6 gives 604.
-        while (!frontier.isEmpty() && leaves.size() < MAX_LEAVES) {
-            class_2338 node = frontier.poll();
-            int d = depth.poll();
-            // Blocks at depth 6 are kept as leaves but not expanded.
-            if (d >= 6) continue;
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 np = node.method_10093(dir);
-                // Logs are in visited, so the canopy search never walks back through the trunk.
-                if (leafSeen.contains(np) || visited.contains(np)) continue; // no volver por los troncos
-                class_2680 s = level.method_8320(np);
-                if (isCanopy(s)) {
-                    leafSeen.add(np.method_10062());
-                    leaves.add(np.method_10062());
-                    frontier.add(np.method_10062());
-                    depth.add(d + 1);
-                    // El repuesto lo decide el primer bloque de copa encontrado.
-                    if (sapling == null) {
-                        sapling = saplingFor(s);
-                        needsFour = s.method_27852(class_2246.field_10035);
-                    }
-                }
+        for (Map.Entry<class_2338, Integer> entry : canopy.entrySet()) {
+            int d = entry.getValue();
+            // The map keeps search order, so every later entry is at least as far.
+            if (d > CANOPY_REACH || leaves.size() >= MAX_LEAVES) break;
+            class_2338 leaf = entry.getKey();
+            Integer rival = toRival.get(leaf);
+            if (rival != null && rival < d) continue; // copa del vecino
+            leaves.add(leaf);
+            // El repuesto lo decide el primer bloque de copa propio que tenga uno.
+            if (sapling == null) {
+                class_2680 s = level.method_8320(leaf);
+                sapling = saplingFor(s);
+                needsFour = s.method_27852(class_2246.field_10035);
             }
         }
         // With no canopy block reached, the sapling comes from the base log's name, or stays null.
@@ -188,6 +190,94 @@
         class_238 area = new class_238(stand)
                 .method_1009(SPREAD, 0, SPREAD).method_1012(0, 32, 0);
         return new TreePlan(stand, bases, logs, leaves, sapling, needsFour, area);
+    }
+
+    /**
+     * BFS por la copa conectada a los troncos propios, hasta CANOPY_PROBE pasos. Devuelve los pasos
+     * de cada bloque en orden de búsqueda y anota en strangers los troncos ajenos que toca.
+     */
+    private static Map<class_2338, Integer> probeCanopy(class_3218 level, List<class_2338> logs,
+                                                        Set<class_2338> own,
+                                                        Set<class_2338> strangers) {
+        Map<class_2338, Integer> steps = new LinkedHashMap<>();
+        ArrayDeque<class_2338> frontier = new ArrayDeque<>(logs);
+        while (!frontier.isEmpty() && steps.size() < MAX_PROBED) {
+            class_2338 node = frontier.poll();
+            int d = steps.getOrDefault(node, 0); // los troncos no están en el mapa
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 np = node.method_10093(dir).method_10062();
+                if (steps.containsKey(np) || own.contains(np)) continue; // no volver por los troncos
+                class_2680 s = level.method_8320(np);
+                if (isLog(s)) {
+                    strangers.add(np);
+                } else if (d < CANOPY_PROBE && isCanopy(s)) {
+                    steps.put(np, d + 1);
+                    frontier.add(np);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Troncos de los árboles vecinos a los que pertenecen los troncos ajenos encontrados. */
+    private static Set<class_2338> rivalLogs(class_3218 level, Set<class_2338> strangers,
+                                             Set<class_2338> own) {
+        Set<class_2338> rivals = new HashSet<>();
+        // Rejected groups stay here, so another log of the same group cannot pass later on.
+        Set<class_2338> excluded = new HashSet<>(own);
+        for (class_2338 start : strangers) {
+            if (rivals.contains(start) || excluded.contains(start)) continue;
+            Set<class_2338> group = new HashSet<>();
+            if (traceRival(level, start, excluded, group)) rivals.addAll(group);
+            else excluded.addAll(group);
+        }
+        return rivals;
+    }
+
+    /**
+     * Sigue en 26 direcciones los troncos unidos a start y los deja en group. Es un árbol vecino si
+     * alguno pisa tierra, no pasa de MAX_LOGS y no toca troncos excluidos (ramas propias, estructuras).
+     */
+    private static boolean traceRival(class_3218 level, class_2338 start,
+                                      Set<class_2338> excluded, Set<class_2338> group) {
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        queue.add(start);
+        group.add(start);
+        boolean rooted = false;
+        while (!queue.isEmpty()) {
+            class_2338 log = queue.poll();
+            if (isSoil(level.method_8320(log.method_10074()))) rooted = true;
+            for (class_2338 p : class_2338.method_10097(
+                    log.method_10069(-1, -1, -1), log.method_10069(1, 1, 1))) {
+                class_2338 near = p.method_10062();
+                if (excluded.contains(near)) return false;
+                if (!group.contains(near) && isLog(level.method_8320(near))) {
+                    group.add(near);
+                    queue.add(near);
+                }
+            }
+            if (group.size() > MAX_LOGS) return false;
+        }
+        return rooted;
+    }
+
+    /** Pasos desde los troncos vecinos, solo por la copa ya recorrida y hasta RIVAL_REACH. */
+    private static Map<class_2338, Integer> rivalSteps(Map<class_2338, Integer> canopy,
+                                                       Set<class_2338> rivals) {
+        Map<class_2338, Integer> steps = new HashMap<>();
+        ArrayDeque<class_2338> frontier = new ArrayDeque<>(rivals);
+        while (!frontier.isEmpty()) {
+            class_2338 node = frontier.poll();
+            int d = steps.getOrDefault(node, 0);
+            if (d >= RIVAL_REACH) continue;
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 np = node.method_10093(dir).method_10062();
+                if (!canopy.containsKey(np) || steps.containsKey(np)) continue;
+                steps.put(np, d + 1);
+                frontier.add(np);
+            }
+        }
+        return steps;
     }
 
     @Nullable
@@ -212,6 +302,7 @@
             return !(Boolean) s.method_11654(class_2397.field_11200)
                     && (Integer) s.method_11654(class_2397.field_11199) >= 7;
         }
+        // Sin distancia que consultar: es scan quien deja fuera la copa de los árboles vecinos.
         return isCanopy(s);
     }
 }
